The token service client only keeps the session headers that the server hands back for as long as the client instance exists. A new client, for example after the app restarts, always sends its first request with no headers. Callers need two things: a way to read the headers the client currently holds, and a way to start a client with them, so a session can carry over to a later instance.

Today the headers map is created empty in its field initializer and is never touched from outside. readHeaders replaces it with the `headers` object of each reply that gets past the error check, and writeHeaders sends it as a `headers` member between `jsonrpc` and `method`. The constructor takes only a Context and a Channel, and no accessor exists. Whatever session state the server places in those headers is therefore locked inside one instance and lost with it. A caller that builds a fresh client always starts with an empty map, so its first request has no `headers` member at all.

The smallest change that fits the existing flow has two parts. The first is an extra constructor that accepts an initial header map; it delegates to the current constructor and then seeds the field. The second is a public accessor that returns what the client holds now. I copy the map in both directions. If the client kept the caller's map, or handed out its own, outside code could change the headers between calls. readHeaders replaces the whole map anyway, so a copy matches how the map is already treated as a snapshot. The two-argument constructor stays as it is, so existing callers get the same behaviour. I prefer this to a setter on the live client, because the headers are shared state across calls and this class is not synchronized around them. Seeding at construction avoids changing them while a call is running.

Edge cases. A null initial map is treated as empty, which keeps the field non-null and preserves the present first-request behaviour. A seeded map with a null key is not rejected at construction. writeHeaders already throws a GatewayException with "Header with null key found." when it meets one, so the first call fails in the same way it would today. Seeded values may be of any type because writeHeaders passes them to writer.value as Object. Values read back from replies remain strings because readHeaders uses nextString. After an error reply, readErrorResponse throws before readHeaders runs, so the accessor still returns the previous headers. After a successful reply without `headers`, it returns an empty map. The field comment claiming the map always starts empty also needs mending.

Examples. With the two-argument constructor, the first request goes out as `jsonrpc`, then `method`, with no `headers` member, exactly as now. With the new constructor and a map holding session → abc, the first request writes a `headers` object containing "session":"abc" before `method`. If that reply carries `headers` with x → 1, getHeaders then returns a map holding only x → 1. If a later reply has no `headers`, it returns an empty map.

A test should pin down four things: seeded headers appear in the first request, a null seed produces no `headers` member, getHeaders reflects the last successful reply, and changing the returned map does not affect what the next request sends.

@@ -26,8 +26,9 @@
 public final class TokenServiceClient extends ResultParser implements TokenService {
     
     /**
-     * The map starts empty, so the first request carries no `headers` member. It is replaced by
-     * the headers of each reply that gets past the error check.
+     * The map starts empty unless the client is created with initial headers, so by default the
+     * first request carries no `headers` member. It is replaced by the headers of each reply that
+     * gets past the error check.
      */
     private Map<String, Object> headers = new HashMap<>();
     /**
@@ -44,6 +45,18 @@
     public TokenServiceClient(Context context, Channel endpoints)  {
         this.endpoints = endpoints;
         this.context = context;
+    }
+
+    /**
+     * @param context Context passed to the JSON writer and reader.
+     * @param endpoints Channel providing the request output and the response input streams.
+     * @param initialHeaders Headers to send with the first request, for example those returned by
+     *                       getHeaders on an earlier client. The map is copied; null counts as empty.
+     */
+    public TokenServiceClient(Context context, Channel endpoints, Map<String, Object> initialHeaders)  {
+        this(context, endpoints);
+        if (initialHeaders != null)
+            this.headers = new HashMap<String, Object>(initialHeaders);
     }
 
 
@@ -1075,4 +1088,13 @@
             reader.endObject();
         }
     }
+
+    /**
+     * Returns a copy of the headers the next request will carry, that is the headers of the last
+     * reply that got past the error check, or the initial headers if no such reply has arrived.
+     * Changing the returned map does not affect the client.
+     */
+    public Map<String, Object> getHeaders() {
+        return new HashMap<String, Object>(headers);
+    }
 }
